Every dispatcher is built from a target and a numeric kind, but nothing checks that the two belong together until the first click. A kind paired with the wrong object then throws ClassCastException far from the code that made the mistake. Any kind outside the known range quietly runs the wish-list login handler. Both mistakes should surface as soon as the listener is constructed, with a message naming the kind and the expected target type. Kinds outside 0 to 10 should be refused instead of falling back to the wish-list handler. Valid pairings must keep behaving exactly as they do today.

Today the constructor stores `target` and `kind` without looking at them. All type knowledge lives in `onClick`, where each case casts `target` to the class its handler wants. The header comment says so openly: a wrong pairing fails with ClassCastException on the first click. That moment is usually a user tapping a button, long after the wiring code ran. The stack trace then points at the dispatcher rather than at the screen that passed the wrong object. The `default` branch adds a second silent failure mode. Its comment says it is reached for kind 10 and for any kind outside 0 to 9, including negatives. So a typo such as 11 or -1 does not fail at all. It routes to `WishListActivity.onLoginButtonClick`, and only fails there if the target is not a `WishListActivity`.

The fix is to let the constructor know which class each kind expects and check it. I put a private static `Class<?>[]` indexed by kind, holding the same eleven classes the switch casts to, in the same order from `AlertDialog` at 0 to `WishListActivity` at 10. The constructor first rejects any kind below 0 or at or above the array length with an IllegalArgumentException that states the valid range. It then checks the target with `isInstance` against the expected class. The switch stays as it is, so each handler still receives its cast target.

I considered adding named constants for the kinds and rewriting the case labels to use them. That would touch every case for no behavioural gain. The real problem is the missing check, not the bare numbers. A lookup table is also simpler than a second switch in the constructor, which would have to mirror the first one case by case. The table sits directly above the fields, with a comment per entry giving its kind, so a mismatch with the switch is easy to spot.

For exact equivalence with the current casts, `isInstance` accepts subclasses exactly as a cast does. That matters for kind 0, where any `AlertDialog` subclass is accepted today. A cast of null succeeds, and `isInstance(null)` returns false. So I only compare the type when `target` is non-null. A null target behaves as it does now: the handler receives null. Validation is about pairing, not nullness, and I do not want to start rejecting something callers may legitimately rely on.

The one deliberate behaviour change concerns kinds outside 0 to 10. They used to reach the wish-list handler and now throw at construction. That is what the task asks for, and it has to be called out. Kind 10 keeps its handler. I turn the `default` label into an explicit `case 10` with the same call. The new `default` throws IllegalStateException, which the constructor makes unreachable. The old comment claiming negatives reach the wish-list handler becomes false and is replaced. The constructor's javadoc, which says any other value uses the WishListActivity handler, and the file header about ClassCastException on first click are both rewritten to describe the construction-time check.

Take the filter dialog, which builds `new ObjectClickDispatcher(this, 5)`. Under the present lines nothing happens at construction, and on click the target is cast to `FilterBottomSheetDialog` and `onClearClicked` runs. Under the new lines `TARGET_TYPES[5]` is `FilterBottomSheetDialog.class`. The `this` passed there is exactly that type, so construction succeeds and the click does the same thing as before.

Now take a mistaken `new ObjectClickDispatcher(checkoutActivity, 4)`. Today it builds fine, and the first tap throws ClassCastException while casting to `DashboardActivity`. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Click kind 4 needs a" followed by the `DashboardActivity` class name and "target but got" followed by the `CheckoutActivity` class name. A `new ObjectClickDispatcher(wishListActivity, 11)` runs the login handler today. Now it fails with "Unknown click kind 11; expected 0 to 10".

The check costs one array read and one `isInstance` per construction, and listeners are created once per view setup, so there is no performance concern. No new imports are needed, because the class literals name types the file already imports. The public `kind` and `target` fields keep their names and values.

A test should construct one dispatcher per kind with a matching target and assert no exception. It should assert IllegalArgumentException for kinds -1 and 11, and for a mismatched pair such as kind 4 with a non-dashboard object. Where an `AlertDialog` subclass is practical to create, kind 0 should accept one. A null target should still construct for any valid kind. That last case pins down that the null behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eleven static handlers that each take a single target plus the clicked
- * view, with kind choosing the handler. The target is cast only inside onClick, so a kind paired
- * with the wrong object type fails with ClassCastException on the first click.
+ * view, with kind choosing the handler. The constructor checks the kind against the target type
+ * the handler casts to, so an unknown kind or a kind paired with the wrong object type fails with
+ * IllegalArgumentException where the listener is created rather than on the first click.
  */
 package com.bratelor.shopifymobileapp.ui.account;
 
@@ -25,13 +26,38 @@
  */
 public final class ObjectClickDispatcher implements View.OnClickListener {
 
+    /** Target type each kind casts to in onClick, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlertDialog.class,              // 0
+            AddUpdateAddressDialog.class,   // 1
+            LogBaseLayout.class,            // 2
+            CheckoutActivity.class,         // 3
+            DashboardActivity.class,        // 4
+            FilterBottomSheetDialog.class,  // 5
+            ProductDetailActivity.class,    // 6
+            WriteAReviewDialog.class,       // 7
+            ProductListActivity.class,      // 8
+            ReorderActivity.class,          // 9
+            WishListActivity.class          // 10
+    };
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kinds 0 to 9 map to the listed cases. Any other value uses the WishListActivity handler.
+     * Kinds 0 to 10 map to the listed cases. Any other kind, or a non-null target that is not of
+     * the type the kind's handler expects, is rejected with IllegalArgumentException.
      */
     public ObjectClickDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,10 +99,12 @@
             case 9:
                 ReorderActivity.onReorderButtonClick((ReorderActivity) target, view);
                 return;
-            default:
-                // Reached for kind 10 and also for any kind outside 0 to 9, including negatives.
+            case 10:
                 WishListActivity.onLoginButtonClick((WishListActivity) target, view);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 10, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
